The freight helper for the waybill tests can only build a waybill and push it through a fixed number of steps in one go. A test that checks a waybill in one state and then wants to move the same waybill on has no way to do so. Calling the helper again starts a new request instead of continuing. Tests need to continue the accepted waybill from the step it has reached. They also need a clear error when asked for more steps than exist.

`waybill(int steps)` runs the whole setup through `quoted()`, confirms the quote and takes the first tracking from the store. It then sends `steps` updates in a loop, using `STEPS[i]` with `i` counting from zero. The tracking lives only in the local `t`, and the helper keeps no count of how far it got. So the waybill can only be advanced from state 0, and only once. The waybill tests call `waybill(0)`, `waybill(3)` and `waybill(5)`, each on a fresh helper. Each of those tests sets up a waybill at one state and checks it there.

Suppose a test wants to see the driver's detail screen after three steps and then unload the same waybill. It would have to call `waybill(3)` and then `waybill(2)`. The second call registers the users again, adds another car and posts another request and quote. It probably confirms the first quote a second time. Then it sends "arrivalStart" and "loading" to the first tracking, which is already past "departure". That is not the sequence the app ever sees. The helper should remember the accepted tracking and how many of `STEPS` it has been through, and offer a way to continue from there.

I am keeping `waybill(int steps)` with the same signature and the same result, since the tests call it. It will store that tracking and reset the count to zero, then hand the step loop to a new `advance(int steps)`. The new method sends the next `steps` operations starting at the remembered index and returns the same tracking. That way both the first push and any later push go through one loop. I prefer this to an overload such as `waybill(int from, int to)`. That would still mean re-creating the request, and the test would have to track the index itself. The helper already owns the request, so it should also own the progress.

There are a few edge cases. `advance` before any `waybill` has no tracking to update, so it throws an `IllegalStateException` that says to call `waybill` first. A total past `STEPS.length` used to surface as an `ArrayIndexOutOfBoundsException`, and only after the earlier updates had already hit the server. For example, `waybill(6)` sent all five operations and then failed. Now the check runs before any update, so `waybill(6)` fails with an `IllegalArgumentException` reading "6 steps after 0: only 5 in all", and no update is sent. A negative count used to do nothing at all. It is now rejected too, since it can only be a mistake in the test. All three existing callers pass 0, 3 or 5, and those stay within bounds.

Worked examples. Under the present lines, `waybill(3)` sends "arrivalStart", "loading" and "departure" and returns the tracking. Under the new lines it sends the same three operations with the same address and returns the same object, now also remembered with a count of 3. A following `advance(2)` sends "arrivalEnd" and "unload" for the same require and provide ids. A further `advance(1)` fails with "1 steps after 5: only 5 in all".

The class comment should mention that the helper now also holds the waybill once it is accepted. A test built on this should check the shipper's status text after `waybill(3)`, then call `advance(2)` and check that the fee record appears for the same tracking. It should also assert that `advance` past the last step throws without changing the tracking's state.

@@ -9,12 +9,15 @@
 import stubserver.Req;
 import stubserver.StubServer;
 
-/** A shipper, a driver with a car, a request and a quote on the stand-in server. */
+/** A shipper, a driver with a car, a request and a quote on the stand-in server, and the waybill once accepted. */
 class Freight {
     /** The operations that take a new waybill to unloaded, one a step. */
     static final String[] STEPS = {"arrivalStart", "loading", "departure", "arrivalEnd", "unload"};
     static final String SHIPPER = "13800000011", DRIVER = "13800000022", CAR = "粤A12345";
     final StubServer server;
+    /** The waybill that waybill() accepted, and how many of STEPS it has been through. */
+    private JSONObject tracking;
+    private int done;
 
     Freight(StubServer server) {
         this.server = server;
@@ -42,12 +45,27 @@
     JSONObject waybill(int steps) {
         quoted();
         call(SHIPPER, "provide/confirmProvide.do", "{\"id\":\"" + server.store().provides.get(0).get("id") + "\"}");
-        JSONObject t = server.store().trackings.get(0);
-        for (int i = 0; i < steps; i++) {
-            call(DRIVER, "tracking/updateTracking.do", "{\"requireId\":" + t.get("require_id") + ",\"provideId\":" + t.get("provide_id")
-                    + ",\"operateType\":\"" + STEPS[i] + "\",\"address\":\"北京市朝阳区\"}");
+        tracking = server.store().trackings.get(0);
+        done = 0;
+        return advance(steps);
+    }
+
+    /**
+     * Advances the accepted waybill by steps more updates, from the step it has reached, so a test can look at one
+     * state and then move on to the next.
+     */
+    JSONObject advance(int steps) {
+        if (tracking == null) {
+            throw new IllegalStateException("no waybill yet: call waybill first");
         }
-        return t;
+        if (steps < 0 || done + steps > STEPS.length) {
+            throw new IllegalArgumentException(steps + " steps after " + done + ": only " + STEPS.length + " in all");
+        }
+        for (int i = 0; i < steps; i++, done++) {
+            call(DRIVER, "tracking/updateTracking.do", "{\"requireId\":" + tracking.get("require_id") + ",\"provideId\":" + tracking.get("provide_id")
+                    + ",\"operateType\":\"" + STEPS[done] + "\",\"address\":\"北京市朝阳区\"}");
+        }
+        return tracking;
     }
 
     Reply call(String caller, String path, String json) {
